Tests that deal with the app's alert dialogs have to build every step by hand. They write their own condition to wait until an AlertDialog is showing, read its message through android.R.id.message, and find and press its buttons themselves. The same lines show up in several test classes. Also, when a wait times out, the failure message names only the latest toast, even when the app is showing an alert that explains what went wrong. The base test class should let a test wait for an alert, optionally one with a given message, and press one of its buttons. A timeout should also report any alert that is still showing.

The base class already gives tests a set of helpers that behave like a user: start, next, type, click and login. Toasts get a helper too, waitForToast, which waits until the latest toast reads a given text. For dialogs the class offers only latestAlert. That method casts ShadowDialog.getLatestDialog() to an androidx AlertDialog. It does not wait, does not check that the dialog is showing, and gives no way to act on it.

The tests that use dialogs fill that gap themselves. Some wait with "ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing()". One waits until latestAlert().getButton(DialogInterface.BUTTON_POSITIVE) is visible. Another casts latestAlert().findViewById(android.R.id.message) to TextView and reads its text. Those waits repeat the instanceof guard, because latestAlert would throw a ClassCastException if the latest dialog were not an AlertDialog, and would return null if no dialog had appeared. Every test also decides for itself how to press the button and whether to idle afterwards.

The second weakness is in waitFor. When the ten seconds of wall time run out, the assertion message is "timed out " plus ShadowToast.getTextOfLatestToast(). The comment says toasts are where the app shows its error text, which is true for many screens. But the tests show that the app also reports through alerts: one asserts that an alert's message is "暂无出车任务". Take a test that waits for a list to fill while the app has put up such an alert instead. The failure probably reads "timed out null" if no toast was ever shown, and the actual cause sits in a dialog the message never mentions.

I will add three public helpers next to the existing ones, named the way the file names things. The first is waitForAlert(), which runs the familiar condition through waitFor and returns latestAlert(). The second is waitForAlert(String message), which also requires the alert's message text to equal the given string. That lets a test tell one prompt from another, the same way waitForToast compares with equals. The third is clickAlert(int which). It waits for the alert and then for the requested button to exist and be visible. It asserts that performClick() returned true and idles the main looper, the same way click does for views. A small alertMessage(AlertDialog) helper reads the message view and returns null when the dialog has none, so a dialog without a message does not cause a NullPointerException.

I considered making latestAlert wait on its own. That would change what it returns today. A test that calls it right after an instanceof check would behave the same, but a test that expects it to fail fast on a missing dialog would not. So latestAlert stays exactly as it is, cast included, and the waiting lives in the new methods. I also considered adding a timeout parameter to waitForAlert. The file has one time budget, the ten seconds inside waitFor, and every other wait goes through it, as the header comment says. Keeping the alert helpers on waitFor keeps that single budget.

For the timeout message I move its text into a private helper, timeoutMessage(). It returns "timed out " plus the latest toast, exactly as now. If the latest dialog is an AlertDialog that is still showing, it appends ", alert showing: " and the alert's message. When no alert is up, the message is character for character what it is today, so a failure that already reads well is unchanged. With the alert above, the failure would read "timed out null, alert showing: 暂无出车任务". The helper checks instanceof before calling latestAlert, so building the message can never throw a ClassCastException in place of the intended assertion failure.

assertTrue evaluates its message argument on every pass of the loop, not only at the end. So timeoutMessage runs every ten milliseconds while a test waits. The work is a static lookup, an instanceof check, isShowing and reading one TextView. That is cheap next to the idle and sleep already in each pass, and it avoids restructuring the loop around fail(). It also matters that nothing in timeoutMessage waits or idles. If it called waitFor, a timeout would recurse into another ten-second wait.

Edge cases for clickAlert: getButton returns null for a button the dialog does not have, such as asking for BUTTON_NEUTRAL on a two-button alert. The inner condition checks for null before getVisibility, so the call ends in the usual timeout failure and not a NullPointerException. A button that exists but is hidden, which the positive button apparently can be for a while on some screens, is waited out the same way. The button is looked up on the alert captured by waitForAlert, not on whatever dialog is latest when the condition runs. So a second dialog opening in between does not make the test press the wrong button. After the click, the idle runs whatever the button's listener posted, as in click, and a later next or waitFor can pick up from there.

waitForAlert(String) compares with message.equals(alertMessage(...)), so a null message on the dialog simply never matches. Passing a null expected message would throw inside the condition. That matches waitForToast, which has the same shape, and tests always pass literal texts.

The header comment lists what the class offers, so it gains one sentence on alerts. The comment above the assertion in waitFor currently says the message carries the latest toast. It will now also mention the showing alert, or it would describe less than the code does. No imports are needed: AlertDialog, ShadowDialog, TextView, View and Looper are already imported. The javadoc names DialogInterface.BUTTON_POSITIVE only as text.

Existing callers are unaffected. latestAlert, waitFor, waitForToast and the rest keep their signatures and behaviour, and only the timeout text grows when an alert is up. A test for the new helpers should open a screen that shows a known alert and call waitForAlert with its message, checking that the returned dialog is showing. It should then press the positive button with clickAlert and check that the dialog is no longer showing, or that the screen moved on as the listener dictates.

@@ -4,7 +4,8 @@
  * and click views, and pump the main looper until request replies arrive. waitFor is the loop
  * every other wait goes through. login chains type, click and next to reach a home screen the way
  * a user would. Replies come in from outside the test thread, so tests wait on a condition instead
- * of idling the looper once.
+ * of idling the looper once. Alerts get the same treatment: waitForAlert waits for one to show,
+ * optionally with a given message, and clickAlert presses one of its buttons.
  */
 package com.soldero;
 
@@ -77,8 +78,9 @@
                 return;
             }
             // On timeout the failure message carries the latest toast, which is where the app
-            // shows its error text.
-            assertTrue("timed out " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            // shows its error text, and the message of an alert still showing, which is where it
+            // asks or refuses.
+            assertTrue(timeoutMessage(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,6 +106,19 @@
 
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest dialog is an androidx AlertDialog and showing, and returns it. */
+    public static AlertDialog waitForAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
+        return latestAlert();
+    }
+
+    /** Waits for a showing alert with the given message, so a test can tell one prompt from another. */
+    public static AlertDialog waitForAlert(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing()
+                && message.equals(alertMessage(latestAlert())));
+        return latestAlert();
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -156,4 +171,33 @@
         // The cast fails if the latest dialog is not an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The text of the alert's message, or null when the alert has no message view. */
+    public static String alertMessage(AlertDialog alert) {
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses one of the buttons (DialogInterface.BUTTON_POSITIVE and the like) of the alert
+     * showing, once the button is there and visible.
+     */
+    public static void clickAlert(int which) {
+        AlertDialog alert = waitForAlert();
+        // Buttons may be hidden until the screen's data arrives, so their visibility is awaited
+        // too; a button the alert lacks ends in the usual timeout.
+        waitFor(() -> alert.getButton(which) != null && alert.getButton(which).getVisibility() == View.VISIBLE);
+        assertTrue(alert.getButton(which).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of waitFor: the latest toast and, when an alert is showing, its message. */
+    private static String timeoutMessage() {
+        String message = "timed out " + ShadowToast.getTextOfLatestToast();
+        // Checked before the cast, so building the message never throws in place of the failure.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing()) {
+            message += ", alert showing: " + alertMessage(latestAlert());
+        }
+        return message;
+    }
 }
